Tests can open a screen and wait for its list to fill, but there is no shared way to tap a row the way a user does. Each test would have to find the row view itself, which breaks for rows scrolled out of view. Tapping a row by its position should be simple and reliable.

The base class gives tests `listOf`, which waits until a fragment is shown and its `ListView` has an adapter with items and laid-out children. It also gives `clickBack` for the back button. Nothing goes further and taps an entry in that list. Tests that want to open a category or a video must take `list.getChildAt(...)` and call `performItemClick` with an id themselves. `getChildAt` counts only the rows that are laid out on screen, starting at `getFirstVisiblePosition`, not adapter positions. So a row below the fold gives null, and after any scroll the index points at the wrong row. The categories test works with a list of 26 videos, so rows off screen are a real case.

I add `clickItem(ListView, int position)`. It checks that the position exists in the adapter and calls `setSelection(position)` to bring the row into view. It then uses the existing `waitFor` to run the main looper until the position falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Finally it clicks the matching child through `performItemClick`, with the adapter's own `getItemId`. That is the path the framework takes for a real tap, so the fragment's `OnItemClickListener` gets the same view, position and id. I also add an overload that takes a fragment class and list id. It goes through `listOf` first, so a test can wait for the list and tap it in one call, and it returns the list for later checks. Calling `performItemClick` with a null view, or with the first child, would be shorter, but it would hand listeners a wrong or missing view.

Example: on a 26-row list, `clickItem(list, 2)` taps row 2 with id `getItemId(2)`. `clickItem(list, 20)` first scrolls so row 20 is laid out, where `getChildAt(20)` today would return null. `clickItem(list, 30)` fails with the message "no row 30" instead of a null pointer further on. The position check needs `assertTrue`, so that static import joins the others. If a list adds header views, positions count them, just as `getAdapter()` and `performItemClick` do, so the check stays consistent. Existing helpers and their behaviour stay as they are.

@@ -1,6 +1,7 @@
 package com.dalvefen.mobile.android.tuzla.mobiletv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,20 @@
     protected void clickBack(Class<? extends Fragment> fragmentClass) {
         shown(fragmentClass).getView().findViewById(R.id.ButtonBack).performClick();
     }
+
+    /** Taps the row at that adapter position as a user would, scrolling it into view first. */
+    protected void clickItem(ListView list, int position) {
+        assertTrue("no row " + position, position >= 0 && position < list.getAdapter().getCount());
+        list.setSelection(position);
+        waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Waits for the fragment's list to be filled, then taps the row at that position. */
+    protected ListView clickItem(Class<? extends Fragment> fragmentClass, int listId, int position) {
+        ListView list = listOf(fragmentClass, listId);
+        clickItem(list, position);
+        return list;
+    }
 }
